The tests for the verify pages' managePermission call leave gaps. A call that the interceptor declines is checked only by its return value, so a stray answer to the page would pass unnoticed, and a silent call can be judged by an earlier call's answer. isGranted is never checked for a permission that has been granted, nor for several permissions of which one is missing. Make the tests cover these cases, require each managePermission call to be taken and answered exactly once, and judge every call by its own answer. Keep all existing expectations.

The tests talk to the interceptor through `call`, whose callback simply does `answer = result`. Nothing clears `answer` before a call, and the comment above `call` says so: the value is replaced only if the interceptor answers. Within one test, then, an assertion on `answer` can be looking at something an earlier call produced. That is the root of the first gap, and it also means nobody can tell no answer from one answer, or one from two.

The name `otherCallsAndBadArgumentsAreNotAnswered` makes this plain. For `getToken` the only check is that `call` returns false; whether the callback fired is never looked at, although the name promises it did not. The other half of the name is wrong in the opposite direction: no permissions gives code 2 and the type `revoke` gives code 3, so bad arguments are in fact answered. I want two tests there, each named for what it really shows.

Take the `getToken` call with `isGranted` and CAMERA as an example. Suppose the interceptor returned false but also sent an answer with code 2. Today `assertFalse` passes and the stray answer sits in `answer`; if the next call, with no permissions, returned true but stayed silent, `assertEquals(2, ...)` would pass on that leftover. With a counter reset at the start of each call, the stray answer leaves `answerCount` at 1 and the check for 0 fails at once. The silent call would leave the counter at 0, where 1 is required.

I considered only setting `answer` to null before each call. That removes the leftovers, but a missing answer would then surface as a null pointer exception at `getInt`, and a double answer would still slip by. Counting covers both, and the failure reads as expected 1 but was 0, or was 2. I still clear `answer` as well, so that the two fields always describe the same call.

The requirement to be taken and answered once belongs to every managePermission call, and at present the return value is ignored for the `requestPermission` and `revoke` calls. Rather than repeat two assertions at each site, I put them in a small helper, `manage`, that fills in the method name. `call` stays as the plain route, since `getToken` needs it and must not be held to the same rule. This relies on the answer arriving before `intercept` returns. The existing assertions already read each answer straight after its call, and the expected values differ from one call to the next, so that holds for the cases already there.

The second gap is in the permission cases. `isGrantedFollowsTheSystemPermissions` asks `isGranted` once, before CAMERA is granted, and expects false. After the grant it switches to `requestPermission`, so the true side of `isGranted` is never seen. An interceptor whose `isGranted` always reported false would pass today. Under the new lines the same question is asked again after the grant and must give `hasPermission` true, which is what the test's name claims.

Then there is a list of permissions where only some are granted. With CAMERA granted and RECORD_AUDIO not, I expect false: telling a page it has permission when half of what it asked for is missing would mislead it. I ask in both orders, because code that looked only at the first entry would say true for CAMERA, RECORD_AUDIO, and code that looked only at the last would say true for the reverse. The interceptor probably checks the whole list already, but that still has to be confirmed by running the new test against it.

The `requestPermission` case with `page.own.permission` moves into a test of its own, with its own grant of CAMERA, and keeps its code 0 and `hasPermission` true checks. I do not add a code check to the `isGranted` cases, because the present assertions say nothing about the code there and I would only be guessing. For the same reason I leave out `requestPermission` for something not yet granted: it probably goes through the system's permission dialog, and an answer that comes later would not fit a check made right after the call.

The opening comment says the callback keeps the last answer, and the comment on `call` describes the leftover behaviour; both would become false, so both are reworded. No existing expectation is weakened: codes 0, 2 and 3, the false return for `getToken` and both `hasPermission` values are all still asserted, and the calls that had no check on being taken now have one.

@@ -1,6 +1,7 @@
 /*
  * Calls VerifyPermissionInterceptor.intercept directly, with a live FragmentActivity and a
- * callback that keeps the last JSON answer in `answer`. call builds the arguments {type,
+ * callback that keeps the JSON answer of the current call in `answer` and counts its answers in
+ * `answerCount`; manage checks that count. call builds the arguments {type,
  * permissions}, and its return value tells whether the interceptor took the method. The tests then
  * read the answer's code and data.hasPermission, first for permission checks and then for other
  * methods and bad arguments.
@@ -33,6 +34,7 @@
 public class VerifyPermissionInterceptorTest {
     private FragmentActivity activity;
     private JSONObject answer;
+    private int answerCount;
 
     @Before
     public void setUp() {
@@ -41,38 +43,71 @@
     }
 
     /**
-     * With no permissions given, the array is empty; each call replaces `answer` only if the
-     * interceptor answers.
+     * With no permissions given, the array is empty; each call starts with no answer, so a test
+     * never reads one that an earlier call left behind.
      */
     private boolean call(String method, String type, String... permissions) throws Exception {
+        answer = null;
+        answerCount = 0;
         JSONObject args = new JSONObject().put("type", type).put("permissions", new JSONArray(permissions));
         return new VerifyPermissionInterceptor().intercept(method, () -> activity, new JsApiParam(args),
-                result -> answer = result);
+                result -> {
+                    answer = result;
+                    answerCount++;
+                });
+    }
+
+    /** Calls managePermission, which must be taken and answered exactly once. */
+    private void manage(String type, String... permissions) throws Exception {
+        assertTrue(call("managePermission", type, permissions));
+        assertEquals(1, answerCount);
     }
 
     @Test
     public void isGrantedFollowsTheSystemPermissions() throws Exception {
-        assertTrue(call("managePermission", "isGranted", Manifest.permission.CAMERA));
+        manage("isGranted", Manifest.permission.CAMERA);
         // CAMERA starts out not granted, so hasPermission is false.
         assertFalse(answer.getJSONObject("data").getBoolean("hasPermission"));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        manage("isGranted", Manifest.permission.CAMERA);
+        assertTrue(answer.getJSONObject("data").getBoolean("hasPermission"));
+    }
+
+    @Test
+    public void isGrantedNeedsEveryPermission() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // RECORD_AUDIO is still missing, and its place in the list makes no difference.
+        manage("isGranted", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertFalse(answer.getJSONObject("data").getBoolean("hasPermission"));
+        manage("isGranted", Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        assertFalse(answer.getJSONObject("data").getBoolean("hasPermission"));
+    }
+
+    @Test
+    public void requestPassesOverNonSystemPermissions() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With CAMERA granted, a request that also names a non-system permission still answers
         // code 0 with hasPermission true.
-        call("managePermission", "requestPermission", Manifest.permission.CAMERA, "page.own.permission");
+        manage("requestPermission", Manifest.permission.CAMERA, "page.own.permission");
         assertEquals(0, answer.getInt("code"));
         assertTrue(answer.getJSONObject("data").getBoolean("hasPermission"));
     }
 
     @Test
-    public void otherCallsAndBadArgumentsAreNotAnswered() throws Exception {
+    public void otherMethodsAreNeitherTakenNorAnswered() throws Exception {
         // A method other than managePermission isn't taken, so it returns false.
         assertFalse(call("getToken", "isGranted", Manifest.permission.CAMERA));
+        assertEquals(0, answerCount);
+    }
+
+    @Test
+    public void badArgumentsAreAnsweredWithAnErrorCode() throws Exception {
         // The call is taken but answered with code 2 because no permissions are given.
-        assertTrue(call("managePermission", "isGranted"));
+        manage("isGranted");
         assertEquals(2, answer.getInt("code"));
         // An unknown type answers code 3.
-        call("managePermission", "revoke", Manifest.permission.CAMERA);
+        manage("revoke", Manifest.permission.CAMERA);
         assertEquals(3, answer.getInt("code"));
     }
 }
